Handling a camera result can add the same photo twice. The capture target is never forgotten after use, so if the host delivers the result twice, the same file is added again. When the camera is cancelled or writes nothing, the grid stays unchanged and the user gets no message. Each capture should be added at most once, and a missing file should show the usual save-failure toast.

Today getDatasResult() reads mImageFile, which capture() set before starting the camera. If that file exists, the method compresses it, drops the "camera_default" tile, adds the path and puts the add tile back while fewer than three entries remain. mImageFile is not reset afterwards, so it keeps pointing at a file that has already been added. If mImageFile is null, the method shows the failure toast "保存图片失败，请重新拍照或从相册中选择". If mImageFile is set but the file does not exist, the `if(file.exists())` branch is skipped and the method returns without any feedback.

Two problems follow. First, a second call after one capture adds the same photo again. This can happen if a result is delivered twice or if the host calls the method from more than one path. Starting from [camera_default], the first call gives [X, camera_default]. A second call removes the add tile, finds one entry (fewer than three), and adds X again, giving [X, X, camera_default]. getAllImagesPath() would then return X twice, and the photo would likely be uploaded twice. Second, when the camera is cancelled, capture() has already set mImageFile to a new timestamped file that was never written. The host probably still calls getDatasResult(), and the user gets no indication that nothing was saved, even though the toast exists for exactly this situation.

The fix is to treat mImageFile as a one-shot value. The method copies it into the local `file` variable and clears the field before checking whether the file exists. It then adds an else branch to the existence check that shows the same toast text as the null case. I prefer clearing the field over comparing the path against dataList, because compression may return a different file, so a path match would not reliably catch the duplicate. Clearing the field also stops a stale target from lingering after a cancelled capture. I reuse the existing message instead of writing a new one, so users see the same text for every way a capture can fail.

With the fix, the repeated call in the example finds mImageFile null, shows the toast and leaves [X, camera_default] as it is. A cancelled capture on [camera_default] shows the toast, leaves the grid as it was with the hint visible, and clears mImageFile. A normal single capture behaves exactly as before. The compression fallback, the three-entry limit and the adapter rebuild all stay the same. capture() already sets mImageFile each time, so the next capture works without any other change. I also update the method's comment so it describes the missing-file toast and the clearing of the field.

A test should capture, write the file, and call getDatasResult() twice. It should then check that getAllImagesPath() has one entry and that a toast was shown. A second test should capture without writing the file and check that only the add tile remains and the toast appears.

@@ -442,8 +442,9 @@
 
 
 	/**
-	 * Handles a capture. Without mImageFile it shows a failure toast; if the file exists, it is
-	 * compressed and added in place of the add tile.
+	 * Handles a capture. Without mImageFile, or when the camera left no file behind, it shows a
+	 * failure toast; if the file exists, it is compressed and added in place of the add tile.
+	 * mImageFile is cleared whenever it is set, so each capture is added at most once.
 	 */
 	public void getDatasResult() {
 		if(mImageFile==null){
@@ -451,6 +452,8 @@
 			return;
 		}
 		File file = mImageFile;
+		// Consume the capture target so a repeated call cannot add the same photo again.
+		mImageFile = null;
 		if(file.exists()){
 			//file1是压缩后的文件地址
 			File file1 = file;
@@ -498,6 +501,9 @@
 				msg_detail.setVisibility(View.VISIBLE);
 			}
 			initPhotosAdapter();
+		}else{
+			// The camera was cancelled or failed to write the file, so nothing is added.
+			CustomToast.showShortToast(context,"保存图片失败，请重新拍照或从相册中选择");
 		}
 	}
 
